The canvas reaches the shared static bitmap font through `this`, so those reads look like they use a per-canvas font. Other screens use the same global font by class name. All access in this class should show plainly that it is one shared font, with no change in behaviour.

`bitmapFont` is declared `public static` and is assigned as `GameCanvas.bitmapFont` when `tickCount` reaches 6. Every later use in this class goes through `this.bitmapFont`. That covers the two height reads that set `lineSpacing` and `softKeyHeight`, the paused message, and the rotate prompt, including its null check. Java resolves each of these to the same static field. Written this way, though, it looks like an instance field. The null check reads as "this canvas has no font yet", when it really means "nobody has created the global font yet". `TextPanel` and `MainScreen` already write `GameCanvas.bitmapFont`, so this class is the only one that hides the static nature.

I could turn the field into a true instance field so that `this.` is accurate. That would break the callers that use it by class name. Qualifying every access with `GameCanvas.`, as the file already does for `mainFont`, `textTable` and `splashImage`, keeps all callers compiling and matches the existing style. I leave the paired `setGlyphs(GameCanvas.mainFont)` calls in step 6 as they are. The comment there says both heights come from `mainFont`, and that order must stay the same.

Behaviour does not change. On the intro frame that sees `tickCount` 6, the font is created, then `lineSpacing` and `softKeyHeight` both get the `mainFont` height, exactly as before. On a rotated frame before that tick, `GameCanvas.bitmapFont == null` is true, just as `this.bitmapFont == null` was. The prompt therefore still falls back to the system-font strings "Please rotate the screen" and "to view this application". After tick 6 it still draws text entries 84 and 85 offset by `softKeyHeight`. The paused screen still centres entry 7 at `(screenHeight - softKeyHeight) >> 1`.

No other place needs to change, and no comment becomes false. A rotate test that calls `paintFrame` should still cover both sides. On a frame before step 6 it should check that the fallback strings are drawn. Once the font exists, the prompt should come from the bitmap font.

@@ -174,10 +174,10 @@
 		if (GameDisplay.tickCount == 6) {
 			GameCanvas.bitmapFont = new GlyphFont();
 			// lineSpacing and softKeyHeight are both taken from the height of mainFont.
-			this.bitmapFont.setGlyphs(GameCanvas.mainFont);
-			GameDisplay.lineSpacing = (byte)this.bitmapFont.getHeight();
-			this.bitmapFont.setGlyphs(GameCanvas.mainFont);
-			GameDisplay.softKeyHeight = (byte)this.bitmapFont.getHeight();
+			GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+			GameDisplay.lineSpacing = (byte)GameCanvas.bitmapFont.getHeight();
+			GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+			GameDisplay.softKeyHeight = (byte)GameCanvas.bitmapFont.getHeight();
 		}
 		if (GameDisplay.tickCount == 7) {
 			GameCanvas.textLayout = new TextLayout(this);
@@ -216,10 +216,10 @@
 				if (GameCanvas.paused) {
 					g.setColor(255, 255, 255);
 					g.fillRect(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
-					this.bitmapFont.setGlyphs(GameCanvas.mainFont);
+					GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
 					// Anchor 17 is HCENTER|TOP. The text is centred in the area above the soft
 					// keys, at (screenHeight - softKeyHeight) / 2.
-					this.bitmapFont.drawString(g, GameCanvas.textTable.getText(7), GameDisplay.screenWidth >> 1, GameDisplay.screenHeight - GameDisplay.softKeyHeight >> 1, 17);
+					GameCanvas.bitmapFont.drawString(g, GameCanvas.textTable.getText(7), GameDisplay.screenWidth >> 1, GameDisplay.screenHeight - GameDisplay.softKeyHeight >> 1, 17);
 				}
 				else if (!this.gameStarted || this.gameOver) {
 
@@ -292,15 +292,15 @@
 			g.setColor(16777215);
 			// Before tick 6 creates the bitmap font, the rotate prompt falls back to the system
 			// font with fixed text.
-			if (this.bitmapFont == null) {
+			if (GameCanvas.bitmapFont == null) {
 				g.setColor(255, 255, 255);
 				g.drawString("Please rotate the screen", width >> 1, (height >> 1) - 10, 17);
 				g.drawString("to view this application", width >> 1, (height >> 1) + 15, 17);
 			}
 			else {
-				this.bitmapFont.setGlyphs(GameCanvas.mainFont);
-				this.bitmapFont.drawString(g, GameCanvas.textTable.getText(84), width >> 1, (height >> 1) - GameDisplay.softKeyHeight, 17);
-				this.bitmapFont.drawString(g, GameCanvas.textTable.getText(85), width >> 1, (height >> 1) + GameDisplay.softKeyHeight, 17);
+				GameCanvas.bitmapFont.setGlyphs(GameCanvas.mainFont);
+				GameCanvas.bitmapFont.drawString(g, GameCanvas.textTable.getText(84), width >> 1, (height >> 1) - GameDisplay.softKeyHeight, 17);
+				GameCanvas.bitmapFont.drawString(g, GameCanvas.textTable.getText(85), width >> 1, (height >> 1) + GameDisplay.softKeyHeight, 17);
 			}
 		}
 	}
